When the hot-ranking item layout lacks required views, binding fails on the first missing one and names only that one. Someone reworking the layout has to fix it, rebuild and run again to find the next missing view, and so on. Binding should report every missing required view at once, in the order they are checked. The existing exception type and message prefix should stay, and a layout missing exactly one view should produce the same message as today. A complete layout must bind exactly as it does now.

Today `bind` looks up the seven required views one after another inside a labelled block, `missingId`. A shared `int id` holds the id of the current lookup. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The javadoc says the same thing: lookups stop at the first view that is absent.

That early stop is a direct result of the structure. Once the block has been left, the later lookups never run, so the message cannot say anything about them. Take a variant of the layout that drops both `tv_rating` and `tv_title`. The fifth lookup fails, `id` is left as `R.id.tv_rating`, and the message names only something like package:id/tv_rating. Nothing hints that `tv_title` is also gone. That only shows up after the first problem is fixed and the item is inflated again, which happens as soon as the adapter creates a view holder.

I want every lookup to run regardless of earlier failures. The names of the missing views go into a `StringBuilder`, and the method throws once, after the seventh lookup, if anything was collected. With the same two views absent, the message becomes "Missing required view with ID: " followed by the tv_rating name, a comma and space, and the tv_title name, in lookup order. When only `tv_rating` is missing, nothing is appended before it, so the message matches today's character for character. The exception type stays `NullPointerException`, and the prefix and the `concat` call stay as they are. Anything that matches on the text keeps working for the single-view case.

The labelled block and the shared `id` variable exist only to carry one failure to one throw, so both go. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and keeps its typed local. Inference still picks `ImageView` for `ivCover` and `TextView` for the others, exactly as it does when the id comes from the variable. The null check for each view calls a small private helper. The helper adds the ", " separator if something is already collected and then appends `rootView.getResources().getResourceName(id)`. Keeping the separator logic in one place stops the seven checks from each repeating it.

One alternative the code suggests is to keep the labelled block and loop over an array of ids. That would lose the typed locals the constructor needs, or force casts from `View` at construction time. Another is to collect the raw ids in an int list and resolve all the names at the end. That adds a collection type for no gain, because the names are only needed on the failure path and the helper already resolves them lazily there. With the `StringBuilder`, a successful bind never touches `getResources()`, just as today, where the name lookup sits after the block and is skipped by the `return`.

The cast to `LinearLayout` and the call to the private constructor stay after the missing-view check. A root of the wrong type with all seven children present still fails with a `ClassCastException`, exactly as now. A root of the wrong type that also lacks children still fails first with the missing-view exception, as it does today. The comment on the cast moves with it and still holds.

Both comments made false by this change need rewriting. The javadoc of `bind` should say that all seven lookups run and that every absent one is named. The comment on the failure path should use a two-view example in place of the single `tv_rating` case. The comments about breaking from the block and about `id` holding the current lookup disappear along with the code they describe.

Callers see no difference on success. The adapter calls `inflate(inflater, parent, false)`, which delegates to `bind`, and then reads `tvRanking`, `tvTitle`, `tvRating`, `tvDescription`, `tvViewCount`, `tvLikeCount` and `ivCover`. None of the fields, their types or their nullability change, and the constructor signature stays the same. The `inflate` overloads stay as they are, since they inflate the root, attach it only when asked, and hand it to `bind`.

One edge case is a `getResourceName` call that throws `Resources.NotFoundException` for an id. It can throw today on the single failure path, and now it can throw on any of the collected ones. Because the ids are this layout's own `R.id` constants, that should not happen in practice, and I am not adding handling for it. Another question is whether a failed lookup should stop the remaining ones once the outcome is already certain. The remaining calls are cheap child searches on the failure path only, and their whole point is to surface more missing views, so they all run.

Order matters for reading the message, so the helper appends in the order the checks run. That is the same order the old javadoc listed: iv_cover, then tv_description, tv_like_count, tv_ranking, tv_rating, tv_title and tv_view_count. A missing `iv_cover` together with a missing `tv_view_count` therefore names iv_cover first and tv_view_count last.

A test should pin down four things. A fully populated root binds and returns the same view instances for each field. A root missing only `tv_rating` throws a `NullPointerException` whose message is exactly the prefix plus that one resource name, with no separator. A root missing `tv_rating` and `tv_title` names both, comma separated, tv_rating first. A root missing all seven lists all seven names. An instrumented or Robolectric test that inflates a trimmed copy of the layout, or builds a `LinearLayout` by hand with children given the right ids, can cover all of these.

The class javadoc, which says all seven views are required, stays accurate. Nothing else in the file depends on the removed label or variable, so the change is limited to `bind`, its comments and the new private helper.

@@ -90,62 +90,67 @@
 
   /**
    * Looks up iv_cover, then tv_description, tv_like_count, tv_ranking, tv_rating, tv_title and
-   * tv_view_count, stopping at the first that is absent.
+   * tv_view_count, running every lookup and naming all that are absent in one exception.
    */
   @NonNull
   public static ItemHotRankingBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the failure path can name it.
-    int id;
-    // Breaking from this block skips the return and lands on the throw below it.
-    missingId: {
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Collects the resource name of each required view that is absent, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (ivCover == null) {
+      appendMissingId(rootView, R.id.iv_cover, missingIds);
+    }
 
-      id = R.id.tv_like_count;
-      TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvLikeCount == null) {
-        break missingId;
-      }
+    TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tv_description);
+    if (tvDescription == null) {
+      appendMissingId(rootView, R.id.tv_description, missingIds);
+    }
 
-      id = R.id.tv_ranking;
-      TextView tvRanking = ViewBindings.findChildViewById(rootView, id);
-      if (tvRanking == null) {
-        break missingId;
-      }
+    TextView tvLikeCount = ViewBindings.findChildViewById(rootView, R.id.tv_like_count);
+    if (tvLikeCount == null) {
+      appendMissingId(rootView, R.id.tv_like_count, missingIds);
+    }
 
-      id = R.id.tv_rating;
-      TextView tvRating = ViewBindings.findChildViewById(rootView, id);
-      if (tvRating == null) {
-        break missingId;
-      }
+    TextView tvRanking = ViewBindings.findChildViewById(rootView, R.id.tv_ranking);
+    if (tvRanking == null) {
+      appendMissingId(rootView, R.id.tv_ranking, missingIds);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvRating = ViewBindings.findChildViewById(rootView, R.id.tv_rating);
+    if (tvRating == null) {
+      appendMissingId(rootView, R.id.tv_rating, missingIds);
+    }
 
-      id = R.id.tv_view_count;
-      TextView tvViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewCount == null) {
-        break missingId;
-      }
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tv_title, missingIds);
+    }
 
-      // Throws ClassCastException unless the root of item_hot_ranking is a LinearLayout.
-      return new ItemHotRankingBinding((LinearLayout) rootView, ivCover, tvDescription, tvLikeCount, tvRanking, tvRating, tvTitle, tvViewCount);
+    TextView tvViewCount = ViewBindings.findChildViewById(rootView, R.id.tv_view_count);
+    if (tvViewCount == null) {
+      appendMissingId(rootView, R.id.tv_view_count, missingIds);
     }
-    // Example: a layout lacking tv_rating fails on the fifth lookup, leaving id as R.id.tv_rating;
-    // getResourceName gives a name of the form package:id/tv_rating for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Example: a layout lacking tv_rating and tv_title gives names of the form
+      // package:id/tv_rating, package:id/tv_title for the message; one absent view gives one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException unless the root of item_hot_ranking is a LinearLayout.
+    return new ItemHotRankingBinding((LinearLayout) rootView, ivCover, tvDescription, tvLikeCount, tvRanking, tvRating, tvTitle, tvViewCount);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a comma and space if a name is already
+   * there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
